parseAttachments picks the newest photos that pass its checks, but how far a photo was taken from the location plays no part. Three recent shots from far away can push out an older one taken right beside the spot, and a caller cannot recover it because the result is already trimmed. Let callers of parseAttachments optionally pass a largest distance, in the unit Location.distanceTo returns, as a third argument. Photos beyond it should be left out before the three are chosen. Photos without usable coordinates should stay eligible. Calls that pass no distance must return what they return today.

The filter condition in parseAttachments asks two things of an entry once it has a capture time: that its age is at most 630720000000 milliseconds, and that isWithinViewAngle accepts it. Neither is a question about nearness. The survivors are then sorted newest first and trimmed to three, as the header comment says, so recency alone decides who gets a place.

What makes this awkward is that the distance is already at hand and goes nowhere. The view angle check puts both distanceTo and bearingTo into fArrB, and only fArrB[1] reaches angleDifference. A photo that points towards the location from a long way off is treated exactly like one taken next to it, and the caller has no means of saying that this matters.

The limit has to act inside the loop, beside the other two conditions. If a caller filtered the returned list instead, it would work on at most three entries that were chosen by date, and a nearer but older photo would already be gone. Filtering first lets such a photo move up into a free place. It can also mean fewer than three results, or none, which is the honest answer when little was taken nearby.

I considered putting the limit into isWithinViewAngle, since the distance is computed there. That method answers a question about heading, it is public, and its measurement sits behind the compass angle, so a photo with coordinates but no angle would slip past the limit. A separate isWithinDistance reads the coordinates itself and works for those photos too. The price is a few lines of repeated coordinate reading; sharing them would mean restructuring the nested heading check, which I would rather not disturb for an optional filter. The comment beside fArrB should point to the new method, so that the unused distance there does not look like an oversight.

Take four entries that pass every present check, the three newest taken 900 away from the location and the oldest 40 away. Under the present condition all four are kept, and the trimming returns the three at 900. With a limit of 100, the test 900 > 100 drops the first three, 40 > 100 is false, and the result is the single near photo. With a limit of 900 nothing is dropped, because the limit itself is still allowed, and the three newest come back as before.

Entries with incomplete position data need a decision. If geometry is missing, or coordinates holds a single value such as [14.4], there is nothing to measure. I keep those photos: the distance is unknown rather than too large, and dropping them would make the limit double as a data quality filter. A caller who sets a limit may therefore still see a photo of unknown position, and the method comment should say so plainly.

The two-argument parseAttachments has to behave as it does now, so it passes positive infinity, and isWithinDistance returns true for that value before it reads coordinates or touches the location. The early return is more than a shortcut. Without it, an entry could start calling distanceTo where no distance was needed before, and any exception there would turn the whole response into the empty list. Writing the final comparison as a negated greater-than also means that a distance that comes out as NaN does not reject a photo. The limit is in whatever unit distanceTo returns, probably metres, so I describe it in those terms instead of promising a unit.

A test should pin the order of operations first: with the four entries above, a limit of 100 must return the old near photo and not an empty list. Beyond that I would cover a photo exactly at the limit, one with coordinates but no compass angle beyond the limit, one with no geometry, and the same bytes parsed through both the two-argument call and an infinite limit, which should give matching lists.

@@ -4,7 +4,9 @@
  * have an id, a small thumbnail, a positive capture time no more than twenty years old, and a
  * compass angle that passes isWithinViewAngle. Kept entries become BrisariaAttachment objects, are
  * sorted newest first by AttachmentDateComparator and trimmed to three. Any parse failure is
- * logged and yields an empty list.
+ * logged and yields an empty list. A caller may also set a largest distance between photo and
+ * location. It is applied before the trimming, so older photos taken nearby can fill the places
+ * that distant ones would have had.
  */
 package brisaria;
 
@@ -55,7 +57,8 @@
                         location2.A(optDouble2);
                         location2.y(optDouble3);
                         // Only index 1, the bearing, is read below; the distance is computed but
-                        // not used.
+                        // not used. isWithinDistance measures it on its own, so that photos
+                        // without a compass angle are covered too.
                         float[] fArrB = new float[]{location2.distanceTo(location), location2.bearingTo(location)};
                         float fAngleDifference = FormatUtils.angleDifference(fArrB[1], (float) optDouble);
                         // Wraps the difference into the range -180..180, so that, for example, 270
@@ -77,10 +80,44 @@
     }
 
     /**
+     * Returns true when the photo was taken no farther than maxDistance from the location, in the
+     * unit distanceTo returns. Photos without usable coordinates are kept, because their distance
+     * is unknown. Positive infinity means no limit.
+     */
+    public static boolean isWithinDistance(JSONObject jSONObject, Location location, float maxDistance) {
+        // Without a limit neither the coordinates nor the location are touched.
+        if (maxDistance == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        JSONObject optJSONObject = jSONObject.optJSONObject("geometry");
+        JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("coordinates") : null;
+        if (optJSONArray == null || optJSONArray.length() < 2) {
+            return true;
+        }
+        double optDouble = optJSONArray.optDouble(0, Double.NaN);
+        double optDouble2 = optJSONArray.optDouble(1, Double.NaN);
+        if (Double.isNaN(optDouble) || Double.isNaN(optDouble2)) {
+            return true;
+        }
+        Location location2 = new Location();
+        location2.A(optDouble);
+        location2.y(optDouble2);
+        return !(location2.distanceTo(location) > maxDistance);
+    }
+
+    /**
+     * Parses the response without a distance limit.
+     */
+    public static List parseAttachments(Location location, byte[] bArr) {
+        return parseAttachments(location, bArr, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Leaves out photos that isWithinDistance rejects for maxDistance before the newest are chosen.
      * Never returns null: empty or null input, a null "data" field and any exception all return
      * the empty list.
      */
-    public static List parseAttachments(Location location, byte[] bArr) {
+    public static List parseAttachments(Location location, byte[] bArr, float maxDistance) {
         List listEmptyList = EmptyList.INSTANCE;
         if (bArr != null && bArr.length != 0) {
             try {
@@ -117,7 +154,8 @@
                                 if (l != null) {
                                     long jLongValue = l.longValue();
                                     // skip photos older than 20 years
-                                    if (jCurrentTimeMillis - jLongValue <= 630720000000L && isWithinViewAngle(jSONObject2, location)) {
+                                    if (jCurrentTimeMillis - jLongValue <= 630720000000L && isWithinViewAngle(jSONObject2, location)
+                                            && isWithinDistance(jSONObject2, location, maxDistance)) {
                                         Date date = new Date(jLongValue);
                                         JSONObject creator = jSONObject2.optJSONObject("creator");
                                         String username = creator != null ? creator.optString("username") : null;
